The employee information change lists mishandle page arguments that fall outside the normal range. Page 0 asks for rows before the start of the results, and a very large page number can wrap round and show rows from near the top. The pending list passes such values on unchecked as well. A page number below 1 should give the first page. A page size below 1, or a page too far out to address, should give an empty list. The value -1 must keep its meaning of no paging, and ordinary pages must return what they return now.

The paging in queryCaList rests on one expression, pageSize * (pageNo - 1), which goes straight into setFirstResult. The only test in front of it is that neither argument is -1, because -1 is the value that switches paging off. Everything else is taken as a sound page, including zero, other negative numbers and numbers so large that the product no longer fits in an int.

Take pageNo 0 and pageSize 10. Neither is -1, so the present code calls setFirstResult(-10) and setMaxResults(10). A row offset of -10 has no meaning. Depending on the Hibernate version and the database dialect it is probably either rejected or written into the SQL, and neither gives the user a list. With the new code the page number is read as 1, the offset becomes 0, and the first ten rows come back.

The large end is worse, because it can look as if it works. With pageNo 429496731 and pageSize 10 the true offset is 4294967300, which wraps in int arithmetic to 4. The present code therefore skips four rows and returns up to ten rows from near the top of the list, for a page that should be far past the end. With the new code the offset is worked out in long arithmetic, is found to be larger than Integer.MAX_VALUE, and the answer is an empty list. That is also what a merely too-high page number gives when its offset still fits.

Page size has the same gap. A size of 0 or -5 passes the -1 test and reaches setMaxResults as it is. I do not want to depend on how Hibernate reads a zero or negative maximum, since it could plausibly mean no limit at all. A page that holds no rows has an obvious answer, so I return an empty list. Replacing the size with some default would mean inventing a number this class has no basis for.

Throwing an IllegalArgumentException is the other option. I decide against it because the service hands pageNo and pageSize straight to these list methods and puts the result in its page object. The numbers probably start out as request parameters, and a mistyped page is better met with a usable list than with a failure. The two cases differ on purpose: a number below 1 has a nearest sensible page, the first, while a size below 1 or an unreachable offset has no rows to offer.

The meaning of -1 has to survive exactly. In queryCaList a -1 in either argument turns paging off, so I keep that condition, unchanged, in one small method and let the other two checks start from it. With pageNo 0 and pageSize -1 paging is off today and stays off, and the page number is not touched. With pageNo -1 and pageSize 0 the result is likewise the unpaged list and not an empty one.

findPendingList does not use queryCaList. It passes both arguments to queryList, which probably does the same multiplication. I could route the pending list through queryCaList and have a single place to guard, but that would also start initialising the currentStatuss collections for pending records, which is a different behaviour with its own cost. Changing queryList itself would reach every other class that uses it. So the pending method applies the same two checks just before its call, and hands queryList either an ordinary page or the -1 it was given.

In queryCaList the empty answer comes before getSession, so no session is opened that would then have to be released. The result is a fresh ArrayList, which a caller can modify just as it can probably modify a query result. The order of the arithmetic matters as well. Writing pageNo - 1L makes the subtraction and the product long, so even Integer.MIN_VALUE gives a negative offset instead of wrapping to a huge positive one, and that page number then becomes 1. Once the unreachable pages are out, the int multiplication left in setFirstResult cannot overflow.

The counts take no page arguments, so they are not involved. One thing still to be checked is the page number the service stores in its page object: if it keeps 0 while the list holds the first page, the pager may show an odd current page. That belongs to the caller and does not make the rows wrong.

A test should pin down page 0 and page -3 giving the same rows as page 1, for the pending list as well as a searched one. It should check that sizes 0 and -5 give an empty list, that page 429496731 with size 10 gives an empty list, and that page 2 with size 10 still skips exactly ten rows. Finally it should cover -1 in each position separately, paired with an otherwise invalid partner, since that is where a careless check would break the unpaged queries.

@@ -5,7 +5,9 @@
  * at any stage, or to records whose name equals the user's name. The "sup" queries apply only the
  * search filter. Each count builds the same where clause as its list, converQuerySQL adds the
  * optional name filter to both, and lists from queryCaList have their currentStatuss collections
- * loaded before the session is released.
+ * loaded before the session is released. In the paged lists of change records, -1 turns paging
+ * off, any other page number below 1 is read as the first page, and a page that cannot hold any
+ * row gives an empty list.
  */
 package com.braverel.approval.dao;
 
@@ -15,6 +17,7 @@
 import com.braverel.db.po.TUser;
 import com.braverel.share.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,7 +87,10 @@
 			sb.append(" order by t.addTime desc");
 			map.put("userId", user.getId());
 		    map.put("status", "D");
-			return queryList(sb, map, pageNo, pageSize);
+			// queryList gets the page arguments only after the same checks as in queryCaList, so
+			// a page outside the valid range behaves alike in every list.
+			if(isUnreachablePage(pageNo, pageSize)) return new ArrayList<EmployeeInfoChange>();
+			return queryList(sb, map, toValidPageNo(pageNo, pageSize), pageSize);
 		 }
 		 
 	 
@@ -195,13 +201,16 @@
 		  */
 		 private List<EmployeeInfoChange> queryCaList(StringBuffer sb, HashMap<String, Object> param, int pageNo, int pageSize)
 					throws Exception {
+				// Answered before getSession, so there is no session to release on this path.
+				if(isUnreachablePage(pageNo, pageSize)) return new ArrayList<EmployeeInfoChange>();
 				Session session = getSession();
 				Query query = session.createQuery(sb.toString());
 				setQueryParaments(query, param);
 				// Pages are 1-based, and -1 in either argument disables paging. For pageNo 2 and
-				// pageSize 10, the first 10 rows are skipped.
-				if(pageNo != -1 && pageSize != -1){
-					query.setFirstResult(pageSize * (pageNo - 1));
+				// pageSize 10, the first 10 rows are skipped. The product fits in an int, because
+				// isUnreachablePage has already sorted out the larger ones.
+				if(isPagedQuery(pageNo, pageSize)){
+					query.setFirstResult(pageSize * (toValidPageNo(pageNo, pageSize) - 1));
 					query.setMaxResults(pageSize);
 				}
 				List<EmployeeInfoChange> list = query.list();
@@ -212,6 +221,40 @@
 				return list;
 			}
 			
+			/**
+			 * 是否分页查询，任一参数为-1表示不分页
+			 * @param pageNo
+			 * @param pageSize
+			 * @return
+			 */
+			private boolean isPagedQuery(int pageNo, int pageSize){
+				return pageNo != -1 && pageSize != -1;
+			}
+
+			/**
+			 * 该页是否不可能有数据
+			 * @param pageNo
+			 * @param pageSize
+			 * @return
+			 */
+			private boolean isUnreachablePage(int pageNo, int pageSize){
+				if(!isPagedQuery(pageNo, pageSize)) return false;
+				// The offset is computed as a long, since an int product could wrap round to a
+				// small positive number and select rows from the top of the list.
+				return pageSize < 1 || (pageNo - 1L) * pageSize > Integer.MAX_VALUE;
+			}
+
+			/**
+			 * 修正页码，分页时小于1的页码按第一页处理
+			 * @param pageNo
+			 * @param pageSize
+			 * @return
+			 */
+			private int toValidPageNo(int pageNo, int pageSize){
+				if(isPagedQuery(pageNo, pageSize) && pageNo < 1) return 1;
+				return pageNo;
+			}
+
 			private List<EmployeeInfoChange> buildLazy(List<EmployeeInfoChange> src) throws Exception {
 				// A null or empty list is returned as given. Otherwise each record's
 				// currentStatuss collection is loaded in place, and the same list is returned.
